Scrolling a long chat does more work per row than it needs to. For every row it builds, the message adapter looks the same message up in the conversation twice: once to work out the row type and once to bind it. It also looks up the message above. On top of that, it unboxes the recycled view's tag without checking it, so a recycled view with a missing or foreign tag crashes the list. Binding a row should fetch each message only once. A recycled view whose tag does not match should simply be replaced, the same way a mismatched type is handled today.

The adapter binds rows in `getView`, and that method is the hot path of the chat screen: the list calls it for every row that scrolls into view. Right now it starts with `getItemViewType(position)`, which calls `getMessage(position)` and passes the result to `ChatMessageViewFactory.getMessageViewType`. The very next line calls `getMessage(position)` again to get the same message for binding. For any row past the first it then calls `getMessage(position - 1)` for the previous timestamp. So every bound row costs up to three trips into `conversation.getMessage`, and one of them repeats work just done.

The type a row gets depends only on the message itself, so once I have the message in hand there is no reason to go back to the conversation. I split the mapping from message to type into a private helper that takes an `EMMessage` and returns -1 for null, the same rule `getItemViewType` applies today. `getItemViewType` keeps its public behaviour by fetching the message and passing it to that helper. `getView` fetches the message once and derives `itemType` from it. The list still calls `getItemViewType` on its own when it recycles views. That lookup is the list's business and stays as it is. What goes away is the duplicate lookup inside `getView`.

Take a concrete row. For position 5, with a recycled view whose tag already equals the row's type, the present code calls `getMessage(5)` inside `getItemViewType`, calls `getMessage(5)` again for `message`, and calls `getMessage(4)` for the previous time. That is three lookups. With the new lines it calls `getMessage(5)` once and `getMessage(4)` once, two lookups, and `getMessageViewType` still runs exactly once. For position 0 the present code does two lookups of the same message and the new code does one. In both cases the row receives the same message, the same type and the same previous time as before.

The second cost on this path is how a recycled view is chosen. Today there are three branches. A null `convertView` goes to the factory. A non-null view with `itemType != (Integer) convertView.getTag()` logs and goes to the factory. Anything else is cast and reused. The first two branches repeat the same `createMessageView` call word for word. The comparison also unboxes the tag blindly: a null tag throws a NullPointerException, and a tag that is not an `Integer` throws a ClassCastException. Either one happens outside the `try`, so it takes the list down.

I move this choice into one private method that returns a `ChatMessageInfo`. If `convertView` is non-null, it reads the tag once. It reuses the view only when the tag is an `Integer` whose value equals `itemType`. Otherwise it logs the same "item_type 不符" text as today. Every other path falls through to a single `createMessageView` call with `message.direct`, `itemType` and `message.getType()`, the same arguments as now. The factory tags the views it builds with their type, so in normal use the tag is always an `Integer`. The only visible difference is that a view with a null or foreign tag is now replaced instead of crashing the list.

I also considered remembering messages by position inside the adapter, so that the `getItemViewType` call the list makes and the following `getView` call could share one lookup. I am not doing that. `getCount` reads the conversation live, and the count changes as messages arrive. Older messages may be prepended when more history loads, which shifts every position. A cache keyed by position would have to be invalidated on every such change. Nothing in the adapter is told about those changes except through `refresh`, and a stale entry would bind the wrong message to a row. Dropping the redundant lookup inside one call has no such risk.

The previous-time block shrinks too. The local `previousEmmessage` now lives inside the `position > 0` branch instead of starting as null outside the `try` and being tested on every row. That is the only place it can be non-null anyway. The comment above it stays true: row 0 gets no previous time, and every later row gets the time of the message just above it when that message exists. The `try`/`catch` around `setPreviousTime` and `setEmmessage` stays exactly as it is, including `printStackTrace`.

For edge cases, a null message is worth checking. If `conversation` is null, or `getMessage` returns null for a position, the type is -1 as before. `createMessageView` dereferences `message.direct`, so the behaviour there is what it is today. The same holds when a recycled view's tag does not match -1, because that path also reaches the factory. The first-row case is unchanged. A recycled view whose type matches is still reused without touching the factory.

Nothing else in the class has to change. `getItem`, `getMessage`, `getCount`, `getItemId`, `getViewTypeCount` and `refresh` keep their signatures and results. The chat screen builds the adapter with a context and a conversation, calls `refresh`, and reads `getMessage(0)` to find the first message, and all of that works as before. The new helpers are private, so no other file can come to depend on them. The class header comment still describes the behaviour correctly: the factory works out the type and builds the tagged view, and `getView` reuses a view only when the tag matches.

A test should use a fake conversation that counts calls to `getMessage`. Binding position 5 should cost two lookups and binding position 0 should cost one. A recycled view tagged with the row's type should come back as the same instance. A view tagged with another type should be replaced by a freshly created one. A recycled view with a null tag should produce a new view instead of throwing. Finally, `getItemViewType` should still return -1 when the adapter has no conversation.

Taken together, the bind path now does the minimum the row needs: one lookup for the message, one for its predecessor, one type computation, and a single place where the view is either reused or built. The work is easier to follow, and the recycled-view choice can no longer fail on a bad tag.

@@ -55,36 +55,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		EMMessage message = getMessage(position);
+		return getViewType(getMessage(position));
+	}
+
+	/**
+	 * Maps an already fetched message to its row type, so callers that hold the message do not
+	 * look it up in the conversation a second time.
+	 */
+	private int getViewType(EMMessage message) {
 		return message == null ? -1 : ChatMessageViewFactory
 				.getMessageViewType(message);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int itemType = getItemViewType(position);
+		// Fetch the row's message once and derive the type from it, instead of looking the same
+		// position up again through getItemViewType.
 		EMMessage message = getMessage(position);
-		ChatMessageInfo messageInfo = null;
-		if (convertView == null) {
-			messageInfo = ChatMessageViewFactory.createMessageView(context,
-					message.direct, itemType, message.getType());
-		} else if (itemType != (Integer) convertView.getTag()) {
-			LogUtils.log("item_type 不符");
-			messageInfo = ChatMessageViewFactory.createMessageView(context,
-					message.direct, itemType, message.getType());
-		} else {
-			messageInfo = (ChatMessageInfo) convertView;
-		}
+		int itemType = getViewType(message);
+		ChatMessageInfo messageInfo = obtainMessageView(convertView, message,
+				itemType);
 
-		EMMessage previousEmmessage = null;
 		try {
 			// The first row gets no previous time; every later row gets the time of the message
 			// just above it.
 			if (position > 0) {
-				previousEmmessage = getMessage(position - 1);
-			}
-			if (previousEmmessage != null) {
-				messageInfo.setPreviousTime(previousEmmessage.getMsgTime());
+				EMMessage previousEmmessage = getMessage(position - 1);
+				if (previousEmmessage != null) {
+					messageInfo.setPreviousTime(previousEmmessage.getMsgTime());
+				}
 			}
 			messageInfo.setEmmessage(message);
 		} catch (Exception e) {
@@ -100,4 +99,21 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reuses the recycled view when its tag holds the row's type, otherwise builds a new one.
+	 * A missing or foreign tag counts as a mismatch.
+	 */
+	private ChatMessageInfo obtainMessageView(View convertView,
+			EMMessage message, int itemType) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == itemType) {
+				return (ChatMessageInfo) convertView;
+			}
+			LogUtils.log("item_type 不符");
+		}
+		return ChatMessageViewFactory.createMessageView(context,
+				message.direct, itemType, message.getType());
+	}
 }
